The maintenance update model repeats itself. The province, city and area callbacks each carry their own copy of the code that builds picker entries and sends them on. The three methods that start those lookups repeat the same setup. Submitting station data and receiving mesh data also keep re-asserting a nullable property whose value is already at hand. A change to how picker entries are built or delivered has to be made three times, and one copy is easily missed. Please remove this repetition. Nothing should change for callers: same entries, order, requests, failures and status.

The three `AddressView` callbacks, `loadProvinces`, `loadCities` and `loadAreas`, do the same work today. Each creates an `ArrayList<PickerBean>`, loops over the addresses, adds one bean per address and passes the list to `sender.send`. The only real difference is which pair of fields goes into the `PickerBean` constructor: `provinceid` and `province`, `cityid` and `city`, or `areaid` and `area`. The existing comment on the first callback already says that the other two follow the same pattern, which is a sign that the pattern deserves a single home.

The request side has a smaller version of the same problem. The overloads that take a `PickerProvider.Sender` each store it in `this.sender` and then call `systemService`. The order matters, because the callbacks send to whatever `sender` holds, so the field must be set before the request starts. At present each of the three methods has to respect that rule separately.

I put the callback pattern into a private `sendBeans`, which takes the addresses and a function from `Address` to `PickerBean`. Each callback then states only the two fields it reads. I pass a function that builds the whole bean, not two separate selectors for id and name, because then the helper needs no assumption about the types of those fields. The constructor call stays in each callback with the same arguments as before.

Inside `sendBeans` I use `mapTo` with an explicit `ArrayList<PickerBean>` and not plain `map`. `map` is declared to return a `List`, and I would have to check whether `send` accepts that type or insists on an `ArrayList`. With `mapTo` the static type of the argument is what it is now, so the question does not arise. I also build the list in its own statement before touching `sender`. If a callback ever runs while the lateinit field is unset, the failure still comes after the list is built, as it does today.

For the request side, `requestFor` stores the sender and then runs the lambda it is given. The saving in lines is modest, but the rule that the sender is stored first now lives in one place with a comment explaining it. A single method that takes a level such as province, city or area would be an alternative. I reject it because it needs a new type and a `when`, and the three public overloads have to stay anyway: `BasicEntryActivity` calls `loadProvinces`, `loadCities` and `loadAreas` with its callback.

One detail in `requestFor` needs care. In `loadCities` and `loadAreas` the expression `address!!` is evaluated after the sender has been stored. If I passed the address as an ordinary argument, it would be evaluated first, and a missing address would throw before the field was updated. Keeping `address!!` inside the lambda preserves the current sequence: the sender is stored, then the null assertion runs, then the service is called. The comment above `loadCities` about `address` having to be set therefore remains correct.

In `submit`, `gasTation!!` is asserted twice: once to open the `apply` block and again for the call to `updateGasTationBasic`. Both mean the same station, so I assert it once, keep it in a local `station`, and use that for the checks and the request. The two `StringUtil.isEmpty` checks remain as they are. I considered a helper that returns either the value or an empty string, but it would assign `coils` and `pianQu` on every submit, even when they are already filled. If those setters do more than store a value, that would be a visible difference, so I leave the conditional assignments alone.

`receive` has the same awkwardness. After the `is MeshInformation` check, `obj` is already smart-cast, yet the code stores it in `meshInformation` and reads it back with `!!` to fill in the station code and name. Setting the two fields directly on `obj` reaches the same instance without the assertion or the `run` block. The property is still assigned first, and `binder!!.model = this` still comes after both fields are set, so the layout is bound with complete data.

Take a province reply with two addresses, one with id 1 and name North, the other with id 2 and name South. The present loop produces a list holding a bean for 1 and North, then a bean for 2 and South, and sends it once. Under `sendBeans`, `mapTo` visits the addresses in the same order and appends the same two beans, and `send` is again called once. An empty reply gives an empty list in both versions, and that list is still sent, so a picker waiting for an answer still receives one.

For the failure path, suppose `loadCities` is called with a new sender while `address` is null. Today the new sender is stored and `address!!` then throws a `NullPointerException` before `systemService` is asked for cities. With `requestFor` the assignment happens first, the lambda throws the same exception at the same assertion, and no city request goes out. Likewise, `submit` with a null `gasTation` fails at its first statement both now and afterwards, before `updateGasTationBasic` is called and before the status becomes "over".

The only comment that needs rewriting is the one on the province callback. It describes the bean building and refers to the other two callbacks as copies, so I move that description to `sendBeans`, where the work now happens. The public methods keep their names and parameters, and both helpers are private, so the activity should need no adjustment.

A test should pin down the field pairs first, since swapping a city field for an area field is the most likely slip here. Feeding each callback one address with six distinct values and checking the bean that a fake sender receives covers that. A second case should call `loadCities` with no address and confirm that the sender is replaced before the exception. A third should submit a station with an empty `coils` and a filled `pianQu`, and check that the same station object reaches the service with `pianQu` untouched.

@@ -42,37 +42,38 @@
      */
     private lateinit var sender: PickerProvider.Sender
 
+    override fun loadProvinces(addresses: List<Address>) {
+        sendBeans(addresses) { PickerBean(it.provinceid, it.province) }
+    }
+
+    override fun loadCities(addresses: List<Address>) {
+        sendBeans(addresses) { PickerBean(it.cityid, it.city) }
+    }
+
+    override fun loadAreas(addresses: List<Address>) {
+        sendBeans(addresses) { PickerBean(it.areaid, it.area) }
+    }
+
     /**
-     * Builds one `PickerBean` per address from the province id and name. The city and area
-     * callbacks follow the same pattern, using their own id and name.
+     * Builds one `PickerBean` per address with `toBean`, keeping the order of `addresses`, and
+     * sends them to the stored `sender`. The callbacks differ only in the id and name they pick.
      */
-    override fun loadProvinces(addresses: List<Address>) {
-        val list = ArrayList<PickerBean>()
-        for (address in addresses) {
-            list.add(PickerBean(address.provinceid, address.province))
-        }
+    private fun sendBeans(addresses: List<Address>, toBean: (Address) -> PickerBean) {
+        val list = addresses.mapTo(ArrayList<PickerBean>(), toBean)
         sender.send(list)
     }
 
-    override fun loadCities(addresses: List<Address>) {
-        val list = ArrayList<PickerBean>()
-        for (address in addresses) {
-            list.add(PickerBean(address.cityid, address.city))
-        }
-        sender.send(list)
-    }
-
-    override fun loadAreas(addresses: List<Address>) {
-        val list = ArrayList<PickerBean>()
-        for (address in addresses) {
-            list.add(PickerBean(address.areaid, address.area))
-        }
-        sender.send(list)
+    /**
+     * Stores `sender` before running `load`, so that the callback of the request started there
+     * answers the picker that asked for it.
+     */
+    private fun requestFor(sender: PickerProvider.Sender, load: () -> Unit) {
+        this.sender = sender
+        load()
     }
 
     fun loadProvinces(sender: PickerProvider.Sender) {
-        this.sender = sender
-        systemService.loadProvinces()
+        requestFor(sender) { systemService.loadProvinces() }
     }
 
     /**
@@ -80,13 +81,11 @@
      * same requirement for the chosen city.
      */
     fun loadCities(sender: PickerProvider.Sender) {
-        this.sender = sender
-        systemService.loadCities(address!!)
+        requestFor(sender) { systemService.loadCities(address!!) }
     }
 
     fun loadAreas(sender: PickerProvider.Sender) {
-        this.sender = sender
-        systemService.loadAreas(address!!)
+        requestFor(sender) { systemService.loadAreas(address!!) }
     }
 
     override fun init() {
@@ -104,15 +103,14 @@
      * Blank `coils` and `pianQu` are normalised to empty strings before the update.
      */
     fun submit() {
-        gasTation!!.apply {
-            if (StringUtil.isEmpty(coils)) {
-                coils = ""
-            }
-            if (StringUtil.isEmpty(pianQu)) {
-                pianQu = ""
-            }
+        val station = gasTation!!
+        if (StringUtil.isEmpty(station.coils)) {
+            station.coils = ""
         }
-        service.updateGasTationBasic(gasTation!!)
+        if (StringUtil.isEmpty(station.pianQu)) {
+            station.pianQu = ""
+        }
+        service.updateGasTationBasic(station)
         // Set as soon as the request is issued, without waiting for its reply.
         status.value = "over"
     }
@@ -134,10 +132,8 @@
     override fun receive(obj: Any?) {
         if (obj is MeshInformation) {
             meshInformation = obj
-            meshInformation!!.run {
-                gasTationCode = UserHelper.getGasTationCode(storage)
-                gasTationName = UserHelper.getGasTationName(storage)
-            }
+            obj.gasTationCode = UserHelper.getGasTationCode(storage)
+            obj.gasTationName = UserHelper.getGasTationName(storage)
             // Bound only after the station code and name from storage have been filled in, so the
             // layout shows them.
             binder!!.model = this
